A link that opens the app but carries neither a type nor a QR code is still treated as a device QR code, so a user with the app running lands on the add-device screen with no code. A view intent with no data at all does nothing and leaves an empty activity up. Such links should simply open the app: on its main screen when that is already running, closing whatever is above it, and through the normal welcome start otherwise. Alarm links, QR code links and links that name a type must keep working as they do now.

This activity is a dispatcher: it reads a link, picks a screen and finishes. The choice rests on the `type` query parameter, and the comment beside it says that a missing or empty type leaves 0, which takes the QR-code branch. That is a sensible default for a link that holds a code and no type. It is a poor one for a link that holds neither, because then there is nothing to add, yet the add-device route is taken anyway.

The other hole is the `uri != null` check. All the dispatching sits inside it, so an ACTION_VIEW intent without data falls past everything, including the `finish()` calls that end each branch. The activity has then started nothing and stays in front with no content of its own. From the user's side both cases mean the same thing: someone asked for the app, not for a particular screen. I want one answer for both.

Take a link whose query is empty, with the app running. Today `type` is null, `typeVal` stays 0, and the QR branch runs; as the class comment says, that opens `MfrmAddDeviceController` directly when the app already has activities. No code goes with it. With the new check, `isPlainLink` finds both parameters missing and returns true, `openApp` brings `MainActivity` forward, and this activity finishes.

Now take a link with only `qrcode=ABC123`. Today `type` is null, `typeVal` is 0 and the QR branch handles the code. Under the new condition the type is missing but the code is not, so `isPlainLink` returns false and the same branch runs with the same 0. This is why I cannot test the type alone: that would swallow QR links that have always been allowed to omit it. I word the comment on the default to say that a code is present whenever the type is missing at that point.

I considered treating any non-alarm link without a code as a plain one, so that `type=1` with no `qrcode` would also open the main screen. I decide against it. A link that names a type has asked for something, and somebody may use such a link on purpose to reach the add-device screen. Giving a new numeric type the meaning of "just open" is no better, since every value other than 2 already means a QR code and a link in use may carry that value. Requiring both parameters to be absent is the narrowest condition that covers the need.

An empty parameter has to count as missing. The present parsing already skips an empty type instead of converting it, so `type=&qrcode=` should behave like no query at all. A small helper reads one parameter and checks for null or zero length, and the same rule then applies to both names. One consequence is worth knowing: a link with an `alarmId` but no type was never an alarm link, because only type 2 is, and if it has no code either it now opens the app.

Next is where to go. The alarm branch already decides whether the app is running: it is not running only when `MainActivity` is neither launched nor holding an instance. The QR route uses a broader idea, in which any existing activity is enough. For opening the main screen the alarm rule is the right one. If the user is on some earlier screen, perhaps a login, sending them straight to `MainActivity` could skip a step it probably relies on. I move the alarm condition into `isMainActivityRunning` so both users share it. The negation works out exactly: not launched and no instance is the opposite of launched or an instance, and the two checks keep their order.

When the main screen is running, I start it with `FLAG_ACTIVITY_CLEAR_TOP`, as the comment in the alarm branch describes for the alarms it hands to `MainActivity`. That closes the activities above it, so a user halfway through another screen loses that screen. Merely finishing this activity would be gentler, but it would only reveal the app if the link had landed in the app's own task; started from another app's task, it would drop the user back there. A predictable landing on the main screen seems the better trade.

I add two flags to that intent. `FLAG_ACTIVITY_NEW_TASK` makes the start go to the app's task even when this activity sits in a foreign one. `FLAG_ACTIVITY_SINGLE_TOP` lets the existing `MainActivity` receive the intent instead of being destroyed and created again, which is what `CLEAR_TOP` alone does to an activity with the standard launch mode. I set no fields on the instance, because there is no alarm to hand over. It still has to be checked that `MainActivity` resets its own `openType` after handling an alarm, or an old one might be looked at again.

When the main screen is not running, the start goes to `MfrmWelcome` through `TaskStackBuilder`, as for alarms and codes. The intent carries no extras, in particular no `openType`, so the welcome screen probably follows its ordinary start path; that default should be confirmed there. This would be the third copy of the same builder chain, so I put the chain in `startThroughWelcome` and have the alarm and QR branches call it as well. They still build their own intents and set their own flags, so what reaches `MfrmWelcome` from them does not change. The remark about manifest-declared parents belongs with that method now.

Putting the plain test in front of the type parsing means the null check on the uri needs no separate branch: `isPlainLink` answers true for null, and the existing body becomes the else side, where the uri is known to exist. The check stays inside the ACTION_VIEW test, so intents with any other action are treated as before. That matters because `XiaomiReceiver` builds an explicit intent for this activity. If it sets the view action with a typed link, nothing is different for it; if it ever sends that action without data, the app now opens instead of an empty activity.

A test should pin down the boundary between the plain case and the rest. With the main screen running, a null uri, an empty query and a query with both parameters empty should each start `MainActivity` and finish. With it not running, the same three should start `MfrmWelcome` without an `openType`. On the other side, a code without a type, a type of 1 without a code, and a type of 2 should each reach the branch they reach today.

It is also worth asserting that an alarm link with the app not running still arrives at `MfrmWelcome` with `openType` 32 and its `hostId`, since that path now passes through the shared start method. The class comment needs to describe the third outcome too, because it speaks of both branches finishing the activity, and there will be three.

@@ -4,7 +4,9 @@
  * rebuilt through MfrmWelcome with the alarm extras. When it is running, the alarm goes either to
  * MainActivity or to an alarm detail screen, depending on alarmTypeId. QR codes open
  * MfrmAddDeviceController directly when the app already has activities, and otherwise go through
- * MfrmWelcome. Both branches finish this activity after dispatching.
+ * MfrmWelcome. A link with neither a type nor a qrcode, and a view intent without any data, only
+ * open the app: MainActivity comes forward when it is running, and otherwise the task is rebuilt
+ * through MfrmWelcome without extras. All branches finish this activity after dispatching.
  */
 package com.mobile.mainframe.main;
 
@@ -30,9 +32,14 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (isPlainLink(uri)) {
+                // Neither an alarm nor a device code was asked for, so only the app is opened.
+                openApp();
+                this.finish();
+            } else {
                 String type = uri.getQueryParameter("type");
-                // A missing or empty type leaves 0, which takes the QR-code branch.
+                // A missing or empty type leaves 0, which takes the QR-code branch. A qrcode is
+                // always present in that case, because the link would be a plain one otherwise.
                 int typeVal = 0;
                 if (type != null && !"".equals(type)) {
                     typeVal = Integer.valueOf(type);//用来判断走添加设备还是推送消息
@@ -46,21 +53,16 @@
                     if (strAlarmTypeId != null && !"".equals(strAlarmTypeId)) {
                         alarmTypeId = Integer.valueOf(strAlarmTypeId);
                     }
-                    // The app counts as not running only when MainActivity is neither launched nor
-                    // holding a live instance. The alarm then travels as extras to MfrmWelcome
-                    // with openType 32. addParentStack places MfrmWelcome's manifest-declared
-                    // parents beneath it.
-                    if (!ViewUtils.isLaunchedActivity(this, MainActivity.class) && null == MainActivity.getInstanceActivity()) {
+                    // When MainActivity is not running, the alarm travels as extras to MfrmWelcome
+                    // with openType 32.
+                    if (!isMainActivityRunning()) {
                         Intent intentTo = new Intent(this, MfrmWelcome.class);
                         intentTo.putExtra("alarmId", datasStr);
                         intentTo.putExtra("alarmTypeId", alarmTypeId);
                         intentTo.putExtra("openType", 32);
                         intentTo.putExtra("hostId", hostId);
                         intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TaskStackBuilder.create(this)
-                                .addParentStack(intentTo.getComponent())
-                                .addNextIntent(intentTo)
-                                .startActivities();
+                        startThroughWelcome(intentTo);
                     } else {
                         // These four alarm types are handed to the running MainActivity. Its
                         // fields are set on the instance first, and then CLEAR_TOP brings it
@@ -120,10 +122,7 @@
                         intentTo.putExtras(b);
                         startActivity(intentTo);
                     } else {
-                        TaskStackBuilder.create(this)
-                            .addParentStack(intentTo.getComponent())
-                            .addNextIntent(intentTo)
-                            .startActivities();
+                        startThroughWelcome(intentTo);
                     }
                     this.finish();
                 }
@@ -136,4 +135,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a view intent carries nothing to dispatch: no uri at all, or a uri with
+     * neither a type nor a qrcode.
+     */
+    private boolean isPlainLink(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        return isParameterMissing(uri, "type") && isParameterMissing(uri, "qrcode");
+    }
+
+    // An empty parameter counts as a missing one.
+    private boolean isParameterMissing(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null || value.length() == 0;
+    }
+
+    // MainActivity counts as running when it is launched or still holds a live instance.
+    private boolean isMainActivityRunning() {
+        return ViewUtils.isLaunchedActivity(this, MainActivity.class)
+                || MainActivity.getInstanceActivity() != null;
+    }
+
+    /**
+     * Opens the app without an alarm or a device code. A running MainActivity is brought forward
+     * and the activities above it are closed. Otherwise the app starts through MfrmWelcome.
+     */
+    private void openApp() {
+        Intent intentTo = new Intent();
+        if (isMainActivityRunning()) {
+            intentTo.setClass(this, MainActivity.class);
+            // SINGLE_TOP keeps the existing instance instead of creating it again.
+            intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intentTo);
+        } else {
+            intentTo.setClass(this, MfrmWelcome.class);
+            intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startThroughWelcome(intentTo);
+        }
+    }
+
+    // Rebuilds the task for an intent aimed at MfrmWelcome. addParentStack places MfrmWelcome's
+    // manifest-declared parents beneath it.
+    private void startThroughWelcome(Intent intentTo) {
+        TaskStackBuilder.create(this)
+                .addParentStack(intentTo.getComponent())
+                .addNextIntent(intentTo)
+                .startActivities();
+    }
+
 }
